When a share by private message ends, the code that started it learns nothing. A successful share always opens the chat and an error reply always opens the upload screen. An unrecognised reply or a cancelled dialog just ends in silence. Screens that start a share should optionally be able to hear how it ended, including those two silent cases, and to keep the chat or upload screen from opening when they handle the result themselves. Callers that don't ask for this must see exactly today's behaviour, with no change to how they start a share.

The reply handling is where the whole question sits. Today handleResult dismisses the progress dialog, then tests ErrorResponse.parse and calls openUpload if that gives something, and otherwise tests DownloadResponse.parse and calls openChat. There is no final else, so a reply that parses as neither closes the dialog and does nothing more. The result is consumed on the spot and never leaves the class.

Cancelling is the second silent ending. The comment in onPreExecute says that cancelling the dialog calls cancel(false), that the request still finishes, and that AsyncTask then skips onPostExecute. That means handleResult never runs for a cancelled share. A starting screen therefore cannot tell an unrecognised reply from a cancelled share, nor either of them from a share that is still going on.

The need is for the starting code to hear the ending and, where it wants, to take it over. The two belong together: hearing about a success is of limited use to a bookcase that wants to stay where it is if the chat opens on top of it anyway. So I want one callback that carries the outcome and returns whether the caller has dealt with it.

I name four endings in an Outcome enum: SHARED, UPLOAD_NEEDED, UNKNOWN_REPLY and CANCELLED. The first two match the two branches that exist now, and the other two name the endings that currently pass without a trace. An interface with four separate methods is the obvious alternative, but every implementer would then have to write all four, and two of them could not usefully return anything. A single onShareFinished with an enum keeps a small anonymous listener small, and lets the default navigation hang off the same value.

A simple flag such as "do not open the chat" would be shorter still. It would cover only one branch, though, and leave the unrecognised reply and the cancel as mute as before. It would also have to be decided before the reply is known, whereas a return value lets the caller open the chat in one case and stay put in another.

For handing the listener in, I prefer a five-argument constructor to a setter. The fragment, receiver and document are final fields set at construction, and the listener is the same sort of thing: it should not change while a task is running. The existing four-argument constructor delegates with null. BookcaseLocalFragment builds the object with four arguments and calls start() straight away, so that line compiles as it is and goes down the path with no listener.

The order of the checks has to survive the move. A reply that happens to satisfy both parsers is treated as an error today, because the error test comes first, so readOutcome asks ErrorResponse before DownloadResponse and returns at the first match. The dialog is also still dismissed before anything else happens, which now matters a little more, since a listener may well want to show a dialog of its own.

Take a reply that DownloadResponse recognises and ErrorResponse does not, for receiver 42. Under the present lines the dialog closes and openChat runs, whatever the starting screen would have liked. Under the new lines readOutcome gives SHARED. With no listener reportOutcome still reaches openChat. With a listener that returns true, the listener receives SHARED, 42 and the document, and no chat opens; if it returns false, the chat opens after it has been told.

Now take a reply that neither parser accepts. At present both conditions are false and the method simply ends after the dismiss. With the new lines the outcome is UNKNOWN_REPLY, a listener hears it, and the switch falls to its default case, which opens nothing. Without a listener the user sees just what they see now. I do not add a message of my own here, because that would change what existing callers get.

For cancellation I override the onCancelled method that takes no argument. The variant that receives the result arrived only in a later platform version, and the use of the support library Fragment suggests that older devices probably still count; the version without arguments exists everywhere, and the newer one calls it by default. It does not need to dismiss the dialog, since a cancelled dialog has already closed itself. It passes CANCELLED to the same reportOutcome, so there is one place that talks to the listener.

CANCELLED needs careful wording. Because cancel(false) lets a running request finish, the server may already have accepted the share by the time the user backs out. The enum comment says plainly that this outcome does not prove that nothing was shared, so that nobody builds an automatic resend on it. On newer platforms the callback may also arrive some time after the user backs out, because AsyncTask waits for the background work to return first.

AsyncTask ends a completed run through either onPostExecute or onCancelled, never both, and on the main thread. Each of them leads to one call of reportOutcome, so a listener hears one outcome per run, and if start() is called again that second run reports for itself. The fragment could be detached by then, just as it can be today when a reply comes in late. I leave that alone, as it is a separate question, but I mention it in the interface comment because a listener is likely to touch the screen.

A listener that returns true for UPLOAD_NEEDED also takes on what follows. The upload screen is not started, so the fragment gets no result back from it, and the listener has to offer another way forward if it wants one. That follows from the request, and the default stays in place for anyone who returns false. For UNKNOWN_REPLY and CANCELLED the return value has no effect, which the interface comment also states.

Tests should pin down the pairing of reply and outcome, including that an error wins when both parsers accept the reply. They should check that with no listener, and with one returning false, an error starts the upload screen and a download response starts the chat, while a listener returning true starts neither. A cancelled task should give exactly one CANCELLED and no started activity. These probably need a fake fragment or an instrumented run, since the class builds a real progress dialog.

@@ -2,10 +2,11 @@
  * Sends a request that shares a local document with another user in a private message, then
  * navigates based on the reply. start() creates and runs a ShareTask, which shows a cancellable
  * progress dialog, posts the receiver id, the document's remote id and an optional message, and
- * dismisses the dialog when the reply arrives. A reply that parses as an error opens the upload
- * screen for the document, and one that parses as a download response opens the chat with the
- * receiver. The outer object holds the state that the inner task reads, and its shareTask field is
- * what the cancel listener reaches.
+ * dismisses the dialog when the reply arrives. By default a reply that parses as an error opens
+ * the upload screen for the document, and one that parses as a download response opens the chat
+ * with the receiver. An optional OutcomeListener hears how each run ended, cancelled runs
+ * included, and can keep those screens closed. The outer object holds the state that the inner
+ * task reads, and its shareTask field is what the cancel listener reaches.
  */
 package com.zalrovik.mzbook.util;
 
@@ -36,9 +37,40 @@
 import java.util.Map;
 
 /**
- * Shares a document with a user through a private message.
+ * Shares a document with a user through a private message. A caller that wants to know how the
+ * share ended, or to stay on its own screen afterwards, can pass an {@link OutcomeListener}.
  */
 public final class ShareDocumentTask {
+
+    /**
+     * The ways in which one run can end.
+     */
+    public enum Outcome {
+        /** The reply was a download response. The chat with the receiver opens by default. */
+        SHARED,
+        /** The reply was an error. The upload screen opens by default. */
+        UPLOAD_NEEDED,
+        /** The reply was neither an error nor a download response. No screen opens. */
+        UNKNOWN_REPLY,
+        /**
+         * The progress dialog was cancelled. No screen opens. The request may still have reached
+         * the server, so this does not prove that nothing was shared.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Hears how a share ended. It is called on the main thread, once for every run, and the
+     * fragment may have been detached by then.
+     */
+    public interface OutcomeListener {
+        /**
+         * @return true if the listener has dealt with the outcome and no screen should open, or
+         *         false to keep the default. The value has no effect for outcomes that open no
+         *         screen.
+         */
+        boolean onShareFinished(Outcome outcome, long receiverId, Document document);
+    }
 
     /**
      * Inner class, so it reads the fragment, receiver, document and message of the enclosing
@@ -65,7 +97,8 @@
         protected void onPreExecute() {
             // The dialog is indeterminate and cancellable. Cancelling it only calls cancel(false),
             // so the request still finishes, but AsyncTask then skips onPostExecute and no screen
-            // opens.
+            // opens. The run then ends in onCancelled, which reports it to the listener, if there
+            // is one.
             progressDialog = ProgressDialog.show(fragment.getActivity(),
                     title, progressText, true, true, createCancelListener());
         }
@@ -96,15 +129,30 @@
         }
 
         protected void handleResult(String response) {
-            // The dialog is dismissed first. The error check runs before the download check, and a
-            // reply matching neither only closes the dialog.
+            // The dialog is dismissed first, so that a listener can show a dialog of its own.
             progressDialog.dismiss();
-
+            reportOutcome(readOutcome(response));
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after a cancel. The cancelled dialog has already
+            // closed itself, so there is nothing to dismiss.
+            reportOutcome(Outcome.CANCELLED);
+        }
+
+        /**
+         * The error check runs before the download check, so a reply that parses as both counts
+         * as an error.
+         */
+        private Outcome readOutcome(String response) {
             if (ErrorResponse.parse(response) != null) {
-                openUpload();
-            } else if (DownloadResponse.parse(response) != null) {
-                openChat();
+                return Outcome.UPLOAD_NEEDED;
             }
+            if (DownloadResponse.parse(response) != null) {
+                return Outcome.SHARED;
+            }
+            return Outcome.UNKNOWN_REPLY;
         }
 
         private String buildShareParams() {
@@ -140,17 +188,30 @@
     private final Document document;
     private String message;
     /**
+     * Null when the caller does not want to hear the outcome. The default screens then open.
+     */
+    private final OutcomeListener outcomeListener;
+    /**
      * Package-private so ShareCancelListener can reach it. It stays null until start() runs.
      */
     ShareTask shareTask;
 
     public ShareDocumentTask(Fragment fragment, long receiverId,
             Document document, String message) {
+        this(fragment, receiverId, document, message, null);
+    }
+
+    /**
+     * @param outcomeListener told how each run ended, or null to always use the default screens
+     */
+    public ShareDocumentTask(Fragment fragment, long receiverId,
+            Document document, String message, OutcomeListener outcomeListener) {
         super();
         this.fragment = fragment;
         this.receiverId = receiverId;
         this.document = document;
         this.message = message;
+        this.outcomeListener = outcomeListener;
     }
 
     public void start() {
@@ -162,6 +223,29 @@
 
     private DialogInterface.OnCancelListener createCancelListener() {
         return new ShareCancelListener(this);
+    }
+
+    /**
+     * Tells the listener, if there is one, and opens the default screen for the outcome unless the
+     * listener has dealt with it.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null
+                && outcomeListener.onShareFinished(outcome, receiverId, document)) {
+            return;
+        }
+
+        switch (outcome) {
+            case UPLOAD_NEEDED:
+                openUpload();
+                break;
+            case SHARED:
+                openChat();
+                break;
+            default:
+                // An unknown reply or a cancelled run opens no screen.
+                break;
+        }
     }
 
     private void openChat() {
